The title's top and bottom margins are always equal, yet the code that picks them passes the value twice, in a documented bottom-then-top order, from two near-identical branches. Simplify this so the single choice between small and big margins is obvious, with layout results unchanged.

At the end of the width update, the measured text width is compared with the available width. Each branch copies a field into a local and hands that local to setTitleMargins twice: bottomMargin when the text is wider, bigBottomMargin otherwise. The helper takes separate bottom and top values, and its comment has to spell out their order, because two ints side by side are easy to swap. Neither branch ever passes two different values, so that order carries no information and a reader has to check both calls to find that out. The helper's first parameter also shares its name with the bottomMargin value that the caller reads, which makes it easy to confuse the two.

I want the helper to take one verticalMargin and assign it to both bottomMargin and topMargin of the layout params. The caller then only has to choose a value, which fits in one conditional expression, and the two locals go away. I could drop just the locals and keep the two-argument helper, but then the expression would be written twice or need a local again, and the ordering remark would have to stay. Keeping a separate top value for some future asymmetric layout is not worth it while nothing uses it.

The comparison must stay strictly greater-than. With an available width of 904, text measuring 950 gets bottomMargin above and below, and text measuring exactly 904 gets bigBottomMargin above and below. Both come out the same under the present lines and the new ones. With a width of 0, empty text measures 0 and still takes the big margin, while any text with a positive width takes the small one, so the remark above the comparison remains true.

The helper is private, so its signature can change without touching callers of the class. Its comment does need to change: the sentence about argument order becomes false, while the parts about MarginLayoutParams and not requesting a layout still hold. A test worth having measures the view with a short and an overlong title and checks that the top and bottom margins are equal and match the expected dimension, including the case where text width equals the available width.

@@ -275,25 +275,19 @@
         // Text wider than the available width gets the smaller vertical margins, and text that
         // fits gets the big ones. In ONLY_TEXT mode the full spec size is used, and a spec size of
         // 0 always takes the smaller margins for non-empty text.
-        if (measureWidth > width) {
-            int margin = bottomMargin;
-            setTitleMargins(margin, margin);
-        } else {
-            int bigMargin = bigBottomMargin;
-            setTitleMargins(bigMargin, bigMargin);
-        }
-    }
-
-    /**
-     * The argument order is bottom, then top. Margins are changed only when the params are
-     * MarginLayoutParams, and no layout is requested because this runs during measure.
-     */
-    private void setTitleMargins(int bottomMargin, int topMargin) {
+        setTitleMargins(measureWidth > width ? bottomMargin : bigBottomMargin);
+    }
+
+    /**
+     * Sets the same margin above and below the title. Margins are changed only when the params
+     * are MarginLayoutParams, and no layout is requested because this runs during measure.
+     */
+    private void setTitleMargins(int verticalMargin) {
         ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
         if (layoutParams instanceof MarginLayoutParams) {
             MarginLayoutParams marginLayout = (MarginLayoutParams) layoutParams;
-            marginLayout.bottomMargin = bottomMargin;
-            marginLayout.topMargin = topMargin;
+            marginLayout.bottomMargin = verticalMargin;
+            marginLayout.topMargin = verticalMargin;
         }
     }
 
